The tint test repeats itself. It looks the overlay up three times in a row to check its context, colour and alpha. After the seek bar moves, it re-checks only the alpha, so a tint rebuilt on the wrong context or colour at that point would go unnoticed. The intent-class lookups and the tint-switch lookups are also written out in full each time. I want the test to state once what a correctly shown tint looks like and apply that to every state it checks, with no check dropped.

The switch-and-seek-bar test checks the shown tint by calling overlay() once per property. It calls overlay().getContext() for the identity check against the application context, then overlay().getBackground() cast to ColorDrawable for the colour, then overlay().getAlpha() for the 0.3 value. Each call walks the root windows held by the shadow window manager again, up to the first one that holds R.id.layout_float. After setProgress(60), only overlay().getAlpha() is checked against 0.6. The claim that the overlay lives on the application context with the tint colour is made for the first state only. The test never says it must still hold once the strength changes.

That gap is real for the purpose of this test. Changing the strength is the path most likely to rebuild or restyle the view. If it replaced the overlay with one built on the activity, or reset its background, the test would still pass as long as the alpha came out at 0.6. Today the difference between the two states is accidental. It comes from the checks being written inline, not from any intent to check less after a change.

I want one helper in the test class that fetches the overlay once and asserts everything a shown tint must carry: the overlay is present, its context is the same object as the application context, its background colour equals context.getColor(R.color.tint), and its alpha matches the expected value within the same 0.001f tolerance used now. The test then calls it with 0.3f after the first click and with 0.6f after setProgress(60). The first call keeps exactly today's checks. The second call gains the context and colour checks, which sharpens the test rather than loosening it. The comment about the application context moves onto the helper, because that is where the rule is stated. The comments about progress 30 and about 60 / 100f stay with their calls.

The helper also asserts that the overlay is not null. Today, if the tint were not shown at all, overlay() would return null and the first getContext() call would throw a NullPointerException. That still fails, but with a poor message. An explicit assertNotNull fails at the same point and names the cause. The final assertNull(overlay()) after the second activity's click is untouched and still relies on overlay() returning null when no window holds R.id.layout_float, as the comment inside overlay() says.

Two smaller repetitions go with it. Both tests reach into an intent with getComponent().getClassName(): once for the activity started by the "more" button, once for the intent saved in the notification's contentIntent. A small static helper that takes an Intent and returns its component class name removes the chain from both assertions. This needs an import of android.content.Intent. The tint switch is also looked up by R.id.tint on two activities, once as activity.findViewById and once as start().findViewById. A helper taking a MainActivity and returning the Switch makes both lookups read the same. The assignment to the existing Switch variable still type-checks, since the helper's return type fixes the generic findViewById.

I considered a different approach: keep overlay() as it is and store its result in a local variable at each step. That would remove the repeated window walks, but the full list of properties would still be written out twice, and the two states would still be free to drift apart. Putting the properties in a helper makes the definition of a correctly shown tint a single place, which is the point. Splitting the long test into several smaller ones is the other option the code suggests. I decided against it because the second half depends on static state left by the first. The @After hook exists precisely to clear that state between tests, so splitting would mean rebuilding the shown state in each new test.

As an example, after the first click, with the seek bar at its starting progress of 30, the current lines check context identity, colour and alpha 0.3. The new call assertTint(0.3f) checks the same three plus presence. After setProgress(60), the current lines check only that alpha is 0.6. The new assertTint(0.6f) also requires that the overlay's context is still the application context and that its colour is still R.color.tint. A regression that rebuilt the overlay on the activity during a strength change would pass today and fail afterwards.

Nothing the tests assert about notifications changes. The title and text strings, notification id 1, and the MainActivity target of the content intent are compared exactly as before; only the class-name chain goes through the helper. The "more" button check still compares Settings_more's name against the next started activity's component. If no activity were started, getNextStartedActivity() would return null and both the old and the new code would throw on it, so the behaviour there is unchanged.

The edge cases that matter are the tolerance and the object identity. The helper keeps 0.001f and assertSame rather than assertEquals for the context, so the comparison stays by identity, as the existing comment demands. Because the helper reads the overlay once per call, all four assertions in a call look at the same view instance. Earlier, each assertion could in principle have found a different window.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.SeekBar;
@@ -46,39 +47,55 @@
                 .filter(v -> v != null).findFirst().orElse(null);
     }
 
+    private static Switch tintSwitch(MainActivity activity) {
+        return activity.findViewById(R.id.tint);
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    // Looks the overlay up once and checks all a shown tint must carry. It must be built on the
+    // application context, compared by identity, not on the activity, be coloured R.color.tint and
+    // be shown at the given alpha.
+    private void assertTint(float alpha) {
+        View overlay = overlay();
+        assertNotNull(overlay);
+        assertSame(context, overlay.getContext());
+        assertEquals(context.getColor(R.color.tint), ((ColorDrawable) overlay.getBackground()).getColor());
+        assertEquals(alpha, overlay.getAlpha(), 0.001f);
+    }
+
     @Test
     public void buttonOpensMoreSettings() {
         MainActivity activity = start();
         activity.findViewById(R.id.more).performClick();
         assertEquals(Settings_more.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                className(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
     public void switchAndSeekBarShowChangeAndHideTheTint() {
         MainActivity activity = start();
-        Switch tint = activity.findViewById(R.id.tint);
+        Switch tint = tintSwitch(activity);
         assertFalse(tint.isChecked());
         tint.performClick();
-        // The overlay must be built on the application context, compared by identity, not on the
-        // activity.
-        assertSame(context, overlay().getContext());
-        assertEquals(context.getColor(R.color.tint), ((ColorDrawable) overlay().getBackground()).getColor());
         // 0.3 means the bar starts at progress 30, since alpha() is progress / 100f.
-        assertEquals(0.3f, overlay().getAlpha(), 0.001f);
+        assertTint(0.3f);
         ((SeekBar) activity.findViewById(R.id.strength)).setProgress(60);
-        // setProgress(60) fires onProgressChanged, which passes 60 / 100f = 0.6 on.
-        assertEquals(0.6f, overlay().getAlpha(), 0.001f);
+        // setProgress(60) fires onProgressChanged, which passes 60 / 100f = 0.6 on. The overlay must
+        // keep its context and colour while only its alpha changes.
+        assertTint(0.6f);
         // Id 1 is the fixed id NotificationUtils posts under.
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("屏幕亮度调节器正在呵护您的眼睛", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("点击进入设置", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+                className(shadowOf(notification.contentIntent).getSavedIntent()));
 
         // A second activity reads the static state, so its switch starts checked and one click
         // hides the tint.
-        tint = start().findViewById(R.id.tint);
+        tint = tintSwitch(start());
         assertTrue(tint.isChecked());
         tint.performClick();
         assertNull(overlay());
